The authenticator body on the internet bank screen switches from the generate form to the waiting view as soon as the status becomes Waiting, whether or not there is a token yet. A caller that enters Waiting before the token arrives therefore shows a waiting view with a blank token and nothing to copy.

Let a caller ask for the form to stay in place until a non-blank token is available, and to return if the token becomes blank again while still waiting. This must be opt-in: callers that do not ask for it keep today's switch on status alone. The two views must never both be requested at once.

The body places two `AnimatedContent` blocks, and each decides its own visibility by reading `statusState`. The form is visible when the status is not `AuthenticatorStatus.Waiting`, and the waiting view is visible when it is. The two tests are exact opposites, so one block is always requested and the other is not. Nothing else takes part in the decision.

The gap is that the waiting view also depends on `token`, which is a separate constructor value. The status comes from a state holder that is read during composition, while `token` is a plain `String` captured when this object is built. Nothing here ties the two together, so the status can be Waiting while `token` is still blank. In that case the form leaves and the waiting view arrives with nothing useful in it, although the token and the clipboard manager are handed to that block and to no other.

Whether a caller really passes through that state depends on how it obtains the token, and I would have to check that in the calling code. It is plausible wherever the status is set when the request starts and the token is filled in when the answer comes back. Another caller may deliberately show the waiting view early, for instance because that view has its own progress display. That is why I make this an option that is off by default, and do not change the rule for everybody. A trailing constructor parameter, `holdFormUntilToken`, defaulting to `false`, leaves existing Kotlin constructor calls valid and keeps their behaviour.

The simplest approach would be to add a token test to the waiting block's condition alone. That would be wrong: with the status at Waiting and a blank token, the form's condition would be false and the waiting view's condition would be false too, so the body would request neither block. The form's condition needs the matching change, and writing the combined test twice in opposite forms invites the two copies to drift apart. I prefer to compute one answer, `showWaiting`, and pass `!showWaiting` to the form and `showWaiting` to the waiting view. The views are then opposite by construction, whatever the rule becomes later.

The rule itself goes into a small private function, `isWaitingViewShown()`. It returns false for any status other than Waiting, so a token left over from an earlier request cannot bring up the waiting view. For Waiting it returns true when the option is off, and otherwise returns whether `token` is not blank. I use `isNotBlank()` and not `isNotEmpty()` because a token made only of spaces is no more useful to copy than an empty one.

Take the status Waiting with a token of three spaces. The present conditions give false for the form and true for the waiting view, so the waiting view appears with nothing readable in it. With `holdFormUntilToken` set to true, `showWaiting` is false, so the form gets true and the waiting view gets false. With the option left at its default, `showWaiting` is true and the two blocks get false and true, exactly as today.

Now take the status Waiting with the token "482913". The present conditions again give false and true. Under the new rule the result is the same with the option on or off, because the token is not blank. So the option only matters in the combination of Waiting and a blank token. When the token arrives, the caller has to supply this object with the new value for the switch to happen. It already has to do that today for the waiting view to receive the token, so the option places no new demand on it.

The status is now read once per pass through the body where it was read twice. The read still happens during composition, inside a function called directly from the body, so a status change should still trigger recomposition as before. I compute the value after the early return for a skipped group, at the point where the first status read happens now, so skipping is not affected. The keys, the 3072 and the 5 passed to `AnimatedContent` have nothing to do with this choice and stay as they are.

One consequence needs care. While the form is held, it still receives the status, and that status is Waiting, which the form never sees today while it is the requested block. If its button stays enabled in that status, a user could probably start a second request. Whether the form handles this has to be checked before a caller turns the option on. I do not alter the click handler here, because suppressing it silently would hide the question from the form, which is the better place to show a busy state.

Tests should pin down the visibility pair for each combination. With the option off, Waiting shows the waiting view for both a blank and a filled token. With it on, Waiting with a blank token shows the form, and Waiting with a filled token shows the waiting view. Blanking the token again while still waiting brings the form back. Any other status shows the form even when a token is present. The comments that describe the choice as a test of status alone also have to change, since that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Renders the authenticator screen body as a two-argument function taking a composer and change
  * bits. It places two AnimatedContent blocks in a fixed order: first the form, then the waiting
- * view. Their visibility flags are opposite tests of the same status, so a given status makes one
- * block visible. Captured constructor values are handed to whichever inner content needs them.
+ * view. Their visibility flags are always opposite, so exactly one block is requested at a time. By
+ * default the status alone decides which one; on request the form also stays until there is a token
+ * for the waiting view to show. Captured constructor values are handed to whichever inner content
+ * needs them.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator
 
@@ -18,7 +20,14 @@
 import o.generator
 import o.r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84
 
-// Shows the generate form while the status is not Waiting, and the waiting view otherwise.
+/**
+ * Shows either the generate form or the waiting view, never requesting both at once.
+ *
+ * By default the form is shown while the status is not Waiting, and the waiting view otherwise.
+ *
+ * @param holdFormUntilToken when true, the form also stays while the status is Waiting but [token]
+ * is blank, and it returns if the token becomes blank again; when false, the status alone decides.
+ */
 internal class AuthenticatorInternetBankContent(
     private val statusState: beforeName<AuthenticatorStatus>,
     private val modifier: InternalMoshiCodegenApi,
@@ -27,6 +36,7 @@
     private val coroutineScope: ComposableSingletonsNationalCodeTextFieldKtlambda2595617181,
     private val context: Context,
     private val clipboardManager: KotlinPoetMetadataSpecstoTypeSpec23,
+    private val holdFormUntilToken: Boolean = false,
 ) : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84 {
     /**
      * Generic entry point that casts its arguments and delegates to the typed overload; arguments
@@ -46,11 +56,13 @@
             composer.menuHostHelperlambda0()
             return
         }
-        // The form is visible for every status except Waiting and receives only the modifier,
-        // click handler and status.
+        // Decided once for both blocks, so that they can never be visible or hidden together.
+        val showWaiting = isWaitingViewShown()
+        // The form is visible whenever the waiting view is not. It receives only the modifier,
+        // click handler and status, so a held form sees the Waiting status.
         AnimatedContent(
             null,
-            statusState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() != AuthenticatorStatus.Waiting,
+            !showWaiting,
             0,
             checkNotPrimitive.RemoteActionCompatParcelizer(
                 -48614826,
@@ -65,11 +77,11 @@
             3072,
             5,
         )
-        // Reads the status again with the opposite test; only this block receives the token,
-        // coroutine scope, context and clipboard manager.
+        // Takes the opposite flag to the form; only this block receives the token, coroutine
+        // scope, context and clipboard manager.
         AnimatedContent(
             null,
-            statusState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() == AuthenticatorStatus.Waiting,
+            showWaiting,
             0,
             checkNotPrimitive.RemoteActionCompatParcelizer(
                 111310285,
@@ -88,4 +100,17 @@
             5,
         )
     }
+
+    /**
+     * Tells whether the waiting view takes the place of the form. Reads the status, so it has to be
+     * called during composition for a status change to be noticed.
+     */
+    private fun isWaitingViewShown(): Boolean {
+        // A token left over from an earlier request must not bring up the waiting view.
+        if (statusState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() != AuthenticatorStatus.Waiting) {
+            return false
+        }
+        // A token of only whitespace counts as missing: there is nothing in it to read or copy.
+        return !holdFormUntilToken || token.isNotBlank()
+    }
 }
